When every friend on a page of the friends search is already in the list, the dialog search fetches the next friends page at once. It keeps doing this until a page brings something new or the results run out. For a broad query against a long friends list, that can mean many requests in a row with nothing on screen to show for them, and the user cannot stop it short of starting a new search.

I want an optional cap on how many such pages are fetched in a row without user action. When the cap is hit, the search should stop, keep the results and leave paging open, so scrolling on continues it. With no cap set, the search should behave exactly as it does now.

The search runs in two phases. It pages through companions first. Once a companions page comes back empty, it switches to friends, starting at offset 0. Each friends page goes through a FriendsProccessor, which drops dialogs that are already listed and appends a null when the page held fewer than DIALOGS_LIMIT entries. onRequestSuccess strips that null and uses it as the last-page marker.

The weak spot is the branch of the DIALOGS_FROM_FRIENDS case where nothing survives the filter. There, mOffset moves on by DIALOGS_LIMIT, and unless the page was the last one, searchDialogsInFriends is called again straight away with the same query. Nothing bounds this loop. A full page of 30 friends that are all already shown produces another request, and so does the next one. The chain only ends when a page adds something or a page comes back short.

During the whole chain the appending and refreshing flags stay set, because the code that clears them only runs on a non-empty page, on the last page, on a null result, or on failure. So the user can neither refresh nor append. The only way out is starting a new search, which cancels the task.

What I want is an optional bound on this automatic chaining. It should be an option, not a new fixed rule, because the present behaviour is reasonable for short friends lists. The default must reproduce today's behaviour exactly. I add two private ints. mMaxChainedFriendsPages holds the limit, where zero or less means unbounded, and it starts at zero. mChainedFriendsPages counts the pages fetched automatically in the current chain. A public setter, setMaxChainedFriendsPages, sits next to getDisplayedQuery. Nothing existing is renamed or changes signature. The fragment keeps constructing the state, calling startSearch and comparing against getDisplayedQuery as before.

Counting works like this. In the filtered-empty branch I compute chainLimitReached, which is true only when the limit is positive and the counter has reached it. If the page is not the last and the limit is not reached, the counter goes up and the next page is requested as today. With a limit of zero, chainLimitReached is always false, so this branch is the unchanged path.

The new case is "not the last page, limit reached". There the chain stops, but paging stays open. appendComplete(true) is called, the mode is chosen from mDialogs the same way the other settling paths do it, and refreshComplete, both flags and notifyDataSetChanged follow as in the neighbouring branches. mSearchInFriends stays true and mOffset already points past the page just examined. The next onAppend will therefore ask friends for the following page, not restart companions.

For that to work, mDisplayedQuery has to hold the query, because onAppend does nothing while it is empty. In a fresh search where companions came back empty and no friends page has added anything yet, nothing has set it. So I set mDisplayedQuery to the query from the response parameters in this case. That also keeps it consistent with the fragment's check, which restarts the search whenever its last query differs from getDisplayedQuery. Leaving it stale would probably invite a restart from offset 0, which defeats the point. The true last-page branch stays exactly as it is.

Where the counter resets matters more than where it increments. A chain can only begin from a response to a request the user caused: startSearch, onRefresh or onAppend. In each of those it starts from an empty companions page or from a friends request. So I reset mChainedFriendsPages to 0 in those three entry points, right before the request goes out. Every user-initiated step then gets a fresh budget.

I do not reset the counter in the companions-empty branch or on a non-empty friends page. Both always follow one of those three entry points with no automatic step in between that could leave a stale count. The first friends request, the one issued from the companions-empty branch, is not counted. It is the normal phase switch, not a chained retry. The limit therefore counts only the extra pages fetched because a previous page filtered down to nothing.

A worked example, with a limit of 3. Companions return an empty page, so friends are asked at offset 0. That page holds 30 friends, all already listed, so the counter goes from 0 to 1 and offset 30 is requested. The same happens again, moving the counter to 2 and requesting offset 60, then to 3 and requesting offset 90. When the response for offset 90 also filters to nothing, the counter equals the limit, so no request goes out. mOffset is now 120, the flags are cleared, the existing list stays and paging remains enabled. Under the present lines, the same sequence would go on to request 120, 150 and so on until a page added a dialog or came back with fewer than 30 entries. With the limit left at 0, the new lines give exactly that old sequence too.

Edge cases. If the page that hits the limit is also the last page, lastPage wins and the search ends with appendComplete(false), as now. A negative limit behaves like zero. If mDialogs is empty when the limit stops the chain, the mode becomes EMPTY, the same choice every other settling path makes. Whether the adapter wrapper then still offers the append row is up to it. Probably it does, because appending stays enabled, and each append gets a fresh budget through the reset in onAppend. Failures still go through onRequestFailure unchanged. The class header comment and the comment in the filtered-empty branch both describe unbounded chaining, so I update them to mention the limit.

A test should pin down several things. With the default limit, a run of full, fully-duplicated friends pages keeps requesting until a short page arrives. With a limit of N, exactly N chained requests follow the first friends request, after which mOffset is one page past the last examined offset. At that point appending and refreshing flags are cleared, appendComplete(true) was called, and getDisplayedQuery returns the friends query. A following onAppend should request friends at that offset and allow N more chained pages. A short page arriving at the limit should still end paging with appendComplete(false).

@@ -5,7 +5,8 @@
  * from the parameters of the request that answered. FriendsProccessor filters each friends page
  * against the dialogs already listed and marks the last page with a trailing null, which
  * onRequestSuccess strips off. A friends page that filters down to nothing and is not the last
- * page triggers the next page automatically.
+ * page triggers the next page automatically. An optional limit bounds how many such pages are
+ * fetched in a row; reaching it stops the chain but leaves paging open for the next append.
  */
 package ru.pelraro.my.fragment.messages;
 
@@ -42,6 +43,16 @@
      * response or a failure does.
      */
     private String mDisplayedQuery = "";
+    /**
+     * Most friends pages fetched one after another without user action when each of them filters
+     * down to nothing. Zero or less means no limit, which is the default.
+     */
+    private int mMaxChainedFriendsPages = 0;
+    /**
+     * Friends pages fetched automatically since the last search, refresh or append started by the
+     * user.
+     */
+    private int mChainedFriendsPages;
     
     public SearchDialogsState(RefreshableListFragment fragment, String emptyMsg) {
         super(fragment, emptyMsg);
@@ -101,6 +112,7 @@
                 mAdapter.notifyDataSetChanged();
                 mSearchInFriends = false; 
                 ServerManager instance = MyWorldServerManager.getInstance();
+                mChainedFriendsPages = 0;
                 mRefreshTask = instance.dialoguesGetCompanions(this, mDisplayedQuery, DIALOGS_LIMIT, 0);
             }
         }
@@ -114,6 +126,8 @@
         if (!TextUtils.isEmpty(query) && !mFragment.getAppendingFlag()) {
             mFragment.setAppendingFlag(true);
             stopAppendTask();
+            // Each append started by the user gets a fresh budget of chained friends pages.
+            mChainedFriendsPages = 0;
             ServerManager instance = MyWorldServerManager.getInstance();
             if (!mSearchInFriends) {
                 mAppendTask = instance.dialoguesGetCompanions(this, mDisplayedQuery, DIALOGS_LIMIT, mOffset);
@@ -140,6 +154,7 @@
         mFragment.getAdapterWrapper().setAppendingEnabled(true);
         mSearchInFriends = false;
         mOffset = 0;
+        mChainedFriendsPages = 0;
         ServerManager instance = MyWorldServerManager.getInstance();
         // mDisplayedQuery is updated only when a response for this query arrives.
         mAppendTask = instance.dialoguesGetCompanions(this, query, DIALOGS_LIMIT, mOffset);
@@ -251,12 +266,29 @@
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Every found dialog was already listed. The offset still moves on, and unless
-                    // this was the last page the next page is fetched at once, chaining until new
-                    // dialogs or the end appear.
+                    // this was the last page or the chain limit is reached the next page is
+                    // fetched at once, chaining until new dialogs, the end or the limit appear.
                     mOffset += DIALOGS_LIMIT;
-                    if (!lastPage) {
+                    boolean chainLimitReached = mMaxChainedFriendsPages > 0
+                            && mChainedFriendsPages >= mMaxChainedFriendsPages;
+                    if (!lastPage && !chainLimitReached) {
+                        mChainedFriendsPages++;
                         ServerManager instance = MyWorldServerManager.getInstance();
                         mAppendTask = instance.searchDialogsInFriends(this, query, DIALOGS_LIMIT, mOffset, new FriendsProccessor(mDialogs));
+                    } else if (!lastPage) {
+                        // The limit stops the chain but leaves paging open in friends at mOffset.
+                        // The query is recorded so that the next append can continue it.
+                        mDisplayedQuery = query;
+                        mFragment.appendComplete(true);
+                        if (mDialogs.isEmpty()) {
+                            mAdapter.setMode(DialogsAdapter.Mode.EMPTY);
+                        } else {
+                            mAdapter.setMode(DialogsAdapter.Mode.DIALOGS);
+                        }
+                        mFragment.refreshComplete();
+                        mFragment.setRefreshingFlag(false);
+                        mFragment.setAppendingFlag(false);
+                        mAdapter.notifyDataSetChanged();
                     } else {
                         mFragment.appendComplete(false);
                         if (mDialogs.isEmpty()) {
@@ -334,6 +366,16 @@
     public String getDisplayedQuery() {
         return mDisplayedQuery;
     }
+
+    /**
+     * Limits how many friends pages are fetched one after another without user action when every
+     * dialog on them is already listed. When the limit is reached the search stops with paging
+     * left open, so the next append continues in friends. Zero or less removes the limit, which is
+     * the default.
+     */
+    public void setMaxChainedFriendsPages(int maxPages) {
+        mMaxChainedFriendsPages = maxPages;
+    }
     
     // Drops already shown dialogs and appends a null when the last page is reached
     private static class FriendsProccessor implements ResponseProccessor {
